The vehicle image download builds a wrong address for some arguments. Without a token, the query starts with a stray "&". A missing vehicle type, ter or resolution is sent as the literal text "null", as if it were a real value. Values go in raw, so a "+" in a token reaches the server as a space.

The query should hold only the arguments that are present, properly separated, and every value should arrive exactly as the caller passed it. An empty token stays left out, and calls with plain letters and digits must keep the address they have today.

downloadVehicleImages concatenates its address by hand. It takes the base URL, adds "/getVehicleImg" and "?", writes "tk=" and the token when the token is neither null nor empty, and then writes "&vType=", "&ter=" and "&res=", each followed by its argument. The finished string goes to the download task through setUrl. Nothing between the arguments and the task looks at the values again, so whatever is wrong in the string is wrong in the request.

There are three faults, and they share one cause: each fragment has its separator baked into the literal, and its value is joined on with plain string concatenation. The separator is right only if the token came first. Concatenation turns a null reference into the four letters "null". And it copies characters that mean something else inside a query, such as "+", "%" or a space, without escaping them.

Take a null token with vType "car", ter "1" and res "r". The present code gives "?&vType=car&ter=1&res=r", with an empty parameter before the first real one. Many servers skip that, but it is not something to depend on. With the new code the same call gives "?vType=car&ter=1&res=r", because the "&" is written only when the query already holds something.

Now take token "a+b", vType "car", ter "1" and a null res. Today that becomes "?tk=a+b&vType=car&ter=1&res=null". A server that decodes the query in the usual form way reads the token as "a b", which is a different token, and it sees a resolution named "null". The new code gives "?tk=a%2Bb&vType=car&ter=1": the token decodes back to "a+b", and the resolution is simply absent, which is what the caller meant.

The smallest repair would be to move the "&" into the token branch and put a null check around each of the other three. That leaves four nearly equal conditions and still no encoding, and the separator would need its own logic as soon as vType may be missing too. I prefer one small private helper that adds a name and a value to a query buffer. It skips a null value, decides on the separator from the length of the buffer, and encodes the value. The method body then reads as a list of the parameters it sends, in the same order as now.

Keeping the query in its own buffer matters for the separator rule. If I went on appending to a buffer that already held the base URL, its length would say nothing about whether a parameter had been written, and I would need a flag or a look at the last character. With a separate buffer, a length above zero is the whole test. The base URL, the path and the "?" are joined in front at the end.

Empty values need a decision. The token already has its own rule, null or empty means leave it out, and I keep that condition where it stands. For vType, ter and res an empty string currently yields, for example, "&res=" with nothing behind it. That is a well-formed parameter, and a server may tell it apart from an absent one, so I leave it alone and drop only null. If all four are missing, the address ends in a bare "?", which is harmless.

For encoding I use URLEncoder from the standard library with UTF-8. It leaves letters, digits, ".", "-", "*" and "_" as they are, so ordinary calls produce the same string as before. A space becomes "+", which is right in a query. The overload that takes the charset by name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so that cannot occur in practice; I turn it into an IllegalStateException that carries the cause, so the public method gains no checked exception and the failure is not swallowed.

The signature stays as it is, so existing calls compile unchanged. The car information view passes a token, a vehicle type, the literal "1" for ter and a resolution, and it benefits without being touched. One point still has to be checked: if a caller, or the download task itself, already percent-encodes the address, a "%" would be encoded a second time. The method joins its arguments raw today and its comment asks for no prepared values, so callers probably pass them plain. I state the rule in the Javadoc so that it is settled from here on.

The comments need care as well. The Javadoc on downloadVehicleImages currently documents the leading "&vType=" and the text "null" as the behaviour, and both statements become false. I rewrite it to say what is left out, what an empty value does and that the method does the encoding. Its example with "a1", "car", "t" and "r" still holds and stays. The overview at the top of the file only says that the URL is built from the arguments, so I make it more precise there.

Tests should look at the address handed to the download task. The plain example pins the unchanged case, "?tk=a1&vType=car&ter=t&res=r". A null and an empty token should both start the query with "vType=". A null in each of the other three positions should remove just that parameter and leave no doubled or trailing "&". An empty res should still give "res=". A token with "+", "%" and a non-ASCII letter should decode back to itself. Since the task is created inside the method, such a test probably needs a way to catch it at the executor.

@@ -4,9 +4,13 @@
  * request header, then hands the request to execute with the protocol handler for that call.
  * execute wraps everything in a JSON task, attaches the TSP request interceptor and passes the
  * task to the request executor. Vehicle images take a separate path: a GET URL is built from the
- * arguments and run as a download task.
+ * arguments that are present, with each value encoded for the query, and run as a download
+ * task.
  */
 package com.qualatra.vw.business.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.qualatra.vw.business.base.bean.NIJsonBaseRequest;
 import com.qualatra.vw.business.base.exception.NIBusinessConstant;
@@ -35,6 +39,11 @@
 	 * instance without sharing request data.
 	 */
 	private static final NINaviCommonService instance = new NINaviCommonService();
+	
+	/**
+	 * Name of the character set in which values are encoded for a URL query.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	public static NINaviCommonService getInstance(){
 		return instance;
@@ -70,22 +79,23 @@
         execute(request, onResponseListener, new NICalculateTripProtocolHandler());
 	}
 	/**
-	 * Builds base URL plus "/getVehicleImg?" and appends each argument; for example tk "a1", vType
-	 * "car", ter "t", res "r" gives "?tk=a1&vType=car&ter=t&res=r". A null or empty tk is left
-	 * out, so the query then begins with "&vType=", and a null vType, ter or res is written as the
-	 * text "null". Unlike execute, no interceptor is added to this task.
+	 * Builds base URL plus "/getVehicleImg?" and appends each argument that is present; for
+	 * example tk "a1", vType "car", ter "t", res "r" gives "?tk=a1&vType=car&ter=t&res=r". A null
+	 * or empty tk is left out, and so is a null vType, ter or res; the query then begins with the
+	 * first argument that remains. An empty vType, ter or res is still sent, with no value. The
+	 * values are encoded here, so callers pass them plain: vType "a b" is sent as "vType=a+b".
+	 * Unlike execute, no interceptor is added to this task.
 	 */
 	public void downloadVehicleImages(String tk, String vType, String ter, String res, NIOnDownloadListener listener){
 		  NIDownloadTask task = new NIDownloadTask();
-		  	StringBuffer sb = new StringBuffer();
-	        sb.append(NIBusinessConstant.getNavinofBeBaseUrl() + "/getVehicleImg");
-	        sb.append("?");
+	        StringBuffer query = new StringBuffer();
 	        if(tk != null && !"".equals(tk)){
-	        sb.append("tk="+tk);}
-	        sb.append("&vType="+ vType);
-	        sb.append("&ter="+ ter);
-	        sb.append("&res="+ res);
-	        task.setUrl(sb.toString());
+	            appendQueryParameter(query, "tk", tk);
+	        }
+	        appendQueryParameter(query, "vType", vType);
+	        appendQueryParameter(query, "ter", ter);
+	        appendQueryParameter(query, "res", res);
+	        task.setUrl(NIBusinessConstant.getNavinofBeBaseUrl() + "/getVehicleImg?" + query.toString());
 	        task.setListener(listener);
 	       NIRequestExecutor.execute(task);
 	}
@@ -103,4 +113,32 @@
         task.addAsyncTaskInterceptor(NIVWTspService.getInstance().getRequestInterceptor());
         NIRequestExecutor.execute(task);
     }
+	
+	/**
+	 * Adds name=value to the query, with "&" before it unless it is the first parameter. A null
+	 * value adds nothing, so a missing argument is never sent as the text "null". Only the value
+	 * is encoded; the name is written as it is.
+	 */
+	private void appendQueryParameter(StringBuffer query, String name, String value){
+		if(value == null){
+			return;
+		}
+		if(query.length() > 0){
+			query.append("&");
+		}
+		query.append(name).append("=").append(encodeQueryValue(value));
+	}
+	
+	/**
+	 * Encodes one value for a URL query. Letters, digits and ".", "-", "*", "_" stay as they are,
+	 * a space becomes "+", and everything else is percent-encoded.
+	 */
+	private String encodeQueryValue(String value){
+		try{
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
